The processing component has no supported way to turn off its automatic refresh. Outside screen reader mode it always writes a timed refresh script. A timeInterval of zero is passed through as a zero delay, so the page asks for a refresh as soon as it loads, and again after every reload. That is a busy loop rather than a way to opt out.

Pages that want the user to decide when to check progress should be able to set timeInterval to zero and get the same "check now" button that screen reader users already see. Null and negative intervals should keep using the 5000 ms default.

Today the renderer picks between two behaviours with one private predicate, _isAutoRefreshMode(context), which returns true unless the rendering context is in screen reader mode. In auto-refresh mode, postrender writes a ScriptBean whose text wraps the refresh call in setTimeout, and renderContent lays the table out with one cell per row. In screen reader mode, renderContent adds a first column holding a ButtonBean that runs the same refresh call on click, plus a spacer column. The timed script is then skipped.

The delay in the script comes from _getTimeIntervalOrDefault. That method replaces a null or negative timeInterval with _TIME_INTERVAL_DEFAULT, 5000, and its own comment says zero is kept. So a page that sets timeInterval to 0 outside screen reader mode gets a script of the form setTimeout("_firePartialChange('...');",'0'). The refresh fires as soon as the script runs. The refreshed page renders the same component with the same script and fires again. Nothing in the current lines gives a page author a way to say "don't poll, let the user ask", even though the manual button path already exists and works.

The gap is therefore in the mode decision, not in the script or button code. I want the mode to depend on the node as well as the context. Auto-refresh should apply only when the context is not in screen reader mode and the effective interval is greater than zero. Zero is the natural value to give this meaning. As a delay it is useless, and the existing comment already singles it out as the one non-default value that survives the fallback. Null and negative values still resolve to 5000 through _getTimeIntervalOrDefault, so they stay in auto-refresh mode exactly as today.

I considered a few alternatives. Clamping zero to some minimum delay would remove the loop but still gives no opt-out. Treating zero like null and falling back to 5000 would silently ignore what the author wrote. Adding a new attribute would require a constant that UIConstants may not define, and I would rather not lean on anything outside this file for a small option. Reusing timeInterval keeps the public surface unchanged: the "processing" renderer registration in BaseDesktopLookAndFeel keeps working as it is, and existing pages with positive or unset intervals render byte for byte the same.

Concretely, I change _isAutoRefreshMode to take the node. It first returns false in screen reader mode, keeping the existing rule, and otherwise returns _getTimeIntervalOrDefault(context, node).intValue() > 0. _getTimeIntervalOrDefault is static and already does the attribute lookup and fallback, so I call it rather than read TIME_INTERVAL_ATTR a second time with different rules. renderContent and postrender both switch to the two-argument form. Both already have the node in hand, so the table layout and the presence of the script stay consistent with each other. Both ask the same question of the same node.

getDeterminateAltText is the awkward caller. It is an override of the parent renderer's hook and receives only the context and the percent string, so it cannot see the node's interval. Its current behaviour is to return null whenever the context is not in screen reader mode, because the div already shows the determinate text. I keep that behaviour by testing BaseLafRenderer.isScreenReaderMode directly instead of going through the predicate. Its result then does not change for any input. I also rewrite its comment so it no longer claims to follow auto-refresh mode, and so it states plainly that a zero interval does not affect it.

In the manual path, nothing downstream needs to change for the non-screen-reader case. _renderManualRefresh asks _getScriptContents for the untimed script, builds a ButtonBean with the translated PROCESSING_CHECK_TXT text, and renders it. None of that reads the screen reader flag. With timed false, _getScriptContents never calls _getTimeIntervalOrDefault, so the zero value never reaches a setTimeout string. On the auto side, a timed script can only be produced when the interval is at least 1, so the "zero is kept" path in _getTimeIntervalOrDefault can no longer lead to a zero-delay script.

Here is one example. The context is not in screen reader mode, the id is "p1", partial rendering is supported, there is no parent form, and timeInterval is 0. Today the table has one column, and after the table comes a span "p1-pr" containing setTimeout("_firePartialChange('<url>');",'0'); that fires immediately. With the new lines, renderContent renders the two-column layout. The first cell holds a button whose onclick is _firePartialChange('<url>'); followed by a spacer cell and the status cell, and the second row gets the colspan-2 spacer cell. postrender writes no script and no bespoke span. The partial target adjustment is not run either, since _adjustPartialTargetsForScript is only reached from the script path.

A second example has the same setup with timeInterval unset. _getTimeIntervalOrDefault returns 5000, the predicate returns true, and the output is unchanged: one column and setTimeout("_firePartialChange('<url>');",'5000'). With timeInterval -3 the fallback also gives 5000, so again nothing changes. In screen reader mode every interval value gives manual mode, as it does now.

Several comments become false and need updating. The renderContent javadoc describes the two-column layout as "screen reader mode". It should describe manual refresh mode and say that both screen reader mode and a zero interval select it. The postrender comment says the script is written "only outside screen reader mode". The _renderManualRefresh javadoc should say when the button is used. The comment inside _getTimeIntervalOrDefault should say that a kept zero switches the timed refresh off. The javadoc on the predicate itself also needs rewriting to cover both conditions.

There are edge cases to check. The interval attribute may be data-bound, so renderContent and postrender each evaluate it. Within a single render of one node the value should be stable, so the layout and the script decision agree. The cast to Integer in _getTimeIntervalOrDefault is unchanged, so a non-Integer value fails exactly as it does today. A very large interval stays in auto mode. A form-nested component in manual mode gets a button calling submitForm or _submitPartialChange with the existing arguments, as screen reader users already do.

A test should pin down four cases for a non-screen-reader context. With timeInterval 0, the output contains the refresh button and the colspan-2 cell but no setTimeout text and no "-pr" span. With timeInterval null, negative or positive, the output is identical to today's, with the expected delay in the script. In screen reader mode, the button appears for every interval value. getDeterminateAltText should still return null outside screen reader mode, including when the interval is zero, and the formatted PROCESSING_ICON_FORMAT text in screen reader mode.

@@ -40,9 +40,10 @@
   }
 
   /**
-   * Screen reader mode gives two columns: a refresh button cell plus a spacer cell, then the
+   * Manual refresh mode gives two columns: a refresh button cell plus a spacer cell, then the
    * status cell. A colspan-2 cell in the second row keeps the text under the status. In
-   * auto-refresh mode each row has one cell.
+   * auto-refresh mode each row has one cell. Manual refresh mode is used in screen reader mode
+   * and whenever the timeInterval attribute is set to zero.
    */
   @Override
   protected void renderContent (
@@ -53,7 +54,7 @@
     OutputMethod writer = context.getOutputMethod();
     writer.startElement("tr");
 
-    boolean isAutoRefresh = _isAutoRefreshMode(context);
+    boolean isAutoRefresh = _isAutoRefreshMode(context, node);
     if (!isAutoRefresh)
     {
       writer.startElement("td");    
@@ -147,9 +148,9 @@
       // The timed script is written after the table's own postrender, so it follows the element.
       super.postrender(context, node);
 
-      // Only outside screen reader mode; screen reader mode gets the manual refresh button
-      // instead.
-      if(_isAutoRefreshMode(context))
+      // Only in auto-refresh mode; screen reader mode and a zero timeInterval get the manual
+      // refresh button instead.
+      if(_isAutoRefreshMode(context, node))
         _renderProcessingScript(context, node);
     }
 
@@ -160,7 +161,9 @@
     }
 
   /**
-   * Renders a button that triggers a refresh action.  
+   * Renders a button that triggers a refresh action. It replaces the timed
+   * script in manual refresh mode, that is in screen reader mode or when
+   * the timeInterval attribute is zero.
    */  
   private void _renderManualRefresh(RenderingContext context, UINode node)
     throws IOException
@@ -288,7 +291,8 @@
     // If not set, then try the default
     if ((timeInterval == null) || timeInterval.intValue() < 0)
     {
-      // A null or negative timeInterval falls back to 5000 ms; zero is kept.
+      // A null or negative timeInterval falls back to 5000 ms; zero is kept, and a zero
+      // interval switches the timed refresh off in favour of the manual refresh button.
       timeInterval = _TIME_INTERVAL_DEFAULT;
     }
 
@@ -585,9 +589,10 @@
   protected String getDeterminateAltText(RenderingContext context,
                                          String percentStr)
   {
-    // In auto-refresh mode no alt text is returned; the div already shows the same determinate
-    // text.
-    if(_isAutoRefreshMode(context))
+    // Outside screen reader mode no alt text is returned; the div already shows the same
+    // determinate text. Only the context is known here, so a zero timeInterval does not
+    // change this.
+    if(!BaseLafRenderer.isScreenReaderMode(context))
       return null;
 
     return _getDeterminateText(context, percentStr);
@@ -605,13 +610,19 @@
   }
 
   /**
-   * Screen reader mode chooses the manual button over the timed script and also changes the table
-   * layout.
-   */
-  private boolean _isAutoRefreshMode(RenderingContext context)
+   * Auto-refresh mode renders the timed script; manual refresh mode renders the refresh button
+   * instead and also changes the table layout. Screen reader mode and a timeInterval of zero
+   * both select manual refresh.
+   */
+  private boolean _isAutoRefreshMode(RenderingContext context, UINode node)
   {
     // Screen reader mode does not use the periodic refresh
-    return !BaseLafRenderer.isScreenReaderMode(context);
+    if (BaseLafRenderer.isScreenReaderMode(context))
+      return false;
+
+    // A zero interval would fire the refresh as soon as the page loads, so it turns the
+    // periodic refresh off and leaves refreshing to the user
+    return (_getTimeIntervalOrDefault(context, node).intValue() > 0);
   }
 
 
